When someone creates a file release package with a title that cannot be turned into a valid folder name, for example one made only of symbols, the package is sent for creation with no folder name at all, and the check for a free name is skipped. Such a title should still give the package a usable, unique folder name. A title with no text should be treated as it is today.

The action derives the folder name from the title through SfNameHandler.convertToValidSfName, and that conversion can return null. The comment above the call says what follows: the uniqueness step is skipped and null goes to createPackage as the folder name. The user has typed a title that is perfectly readable to them, yet the package goes to the service without a name. What the service does with a null name still has to be checked. It probably either rejects it or picks something itself, and neither is a good answer to a legitimate title.

I want a fallback rather than a rejection. Sending the user back to the form would need a message explaining which characters a folder name allows, and that text would have to live in a message bundle elsewhere. It would also make the user change a title only to satisfy a name they never entered. A fixed default, "package", avoids both problems. It goes in before the existing folderName != null test, so it enters that branch like any converted name. That matters because the second symbol-only title in a project would otherwise want the same folder name as the first. The default is plain lowercase letters, so it is probably valid under the same naming rules, though that is worth confirming against SfNameHandler.

The default must not hide a missing title. If the title is null or only whitespace, giving it a folder name could let through a package that the service would probably refuse today. So the fallback applies only when the title has some text after trimming, and otherwise the null from the conversion is returned as before. The conversion is still called first with the untouched title, so a null title meets the same call it meets now.

Take the title "???", for which the conversion probably returns null. Under the present lines folderName is null, the branch is skipped and null is passed on. Under the new lines folderName is "package" and the branch is entered. For "Release 1", assuming the conversion gives a non-null result, that result is used unchanged in both cases. For a title of three spaces, if the conversion returns null, folderName stays null in both cases.

I put the decision in a small private method, toFolderName, next to the constant, so that protectedExecute keeps a single assignment. The comment at the call has to be narrowed, since null now remains possible only for a title without text, and the description at the top of the file should mention the default. A test should pin down three things: a title with text but no convertible name reaches the uniqueness step as "package", a convertible title keeps its converted name, and a blank title whose conversion gives null still yields null.

@@ -1,6 +1,7 @@
 /*
  * Creates a file release package in the current project from a submitted title, description and
- * published flag. The title is first turned into a valid folder name. That name is then made
+ * published flag. The title is first turned into a valid folder name. A title that has text but
+ * gives no valid name gets a default folder name instead. That name is then made
  * unique among the folders under the project's file release application folder. The package is
  * created with status active. An unsubmitted request, or a failure to find a unique name, forwards
  * to the createPackage page.
@@ -37,6 +38,29 @@
 public class CreatePackageAction extends AbstractAction {
 
 	/**
+	 * Folder name to start from when the title has text but gives no valid name.
+	 */
+	private static final String DEFAULT_FOLDER_NAME = "package";
+
+	/**
+	 * Derive the folder name of a package from its title.
+	 * 
+	 * @param title The submitted title.
+	 * @return The converted title, the default folder name if the title has
+	 *         text that cannot be converted, or null if the conversion gives
+	 *         null for a title without text.
+	 */
+	private static String toFolderName(String title) {
+        String folderName = SfNameHandler.convertToValidSfName(title);
+
+        if (folderName == null && title != null && title.trim().length() > 0) {
+            return DEFAULT_FOLDER_NAME;
+        }
+
+        return folderName;
+	}
+
+	/**
 	 * Execute protected functionality.
 	 * 
 	 * @see com.jalvinex.sf.client.struts.AbstractAction#protectedExecute(org.apache.struts.action.ActionMapping,
@@ -62,10 +86,9 @@
         if (isSubmitted()) {
             CreatePackageForm createForm = (CreatePackageForm) actionForm;
             
-            // The conversion can return null. In that case the uniqueness step is skipped and null
-            // is passed to createPackage as the folder name.
-            String folderName =
-                SfNameHandler.convertToValidSfName(createForm.getTitle());
+            // The name can be null only for a title without text. In that case the uniqueness step
+            // is skipped and null is passed to createPackage as the folder name.
+            String folderName = toFolderName(createForm.getTitle());
             
             if (folderName != null) {
 				try {
